When a stamp product row shows its banner overlay, which happens when the commodity's flag is 0, the exchange button underneath still looks and acts exactly like it does on an available product. The fragments attach a click listener to it on every row, so a user can tap "exchange" on a product the row itself marks as unavailable. The row should make its exchange button reflect the same availability as the overlay: visibly dimmed and not clickable when the overlay is shown, normal otherwise. It must stay correct when rows are recycled, and owners should be able to ask a bound row whether it is exchangeable.

Today loadData treats the commodity's flag as the only signal of availability. A flag of 0 makes mLayoutBannerOver visible, and any other value hides it. mTextExchange is never touched in loadData. The file's own header comment and the field's comment both say so: the button is public and the owning code configures it. In practice the two fragments call loadData and then attach a click listener to mTextExchange. One forwards the adapter item at the bound position to onProductClick, and the other opens its own exchange flow. Neither checks the flag. So a row that visually says "not available" still has a live, full-looking exchange button.

The cause is a split of responsibility. The holder knows the flag and uses it for the overlay. The button state is left to callers who do not look at the flag. The holder is the natural place to keep the overlay and the button in agreement, because it already evaluates the flag on every bind. Pushing the check into both fragments would duplicate it. It would also let the two screens drift apart.

I want one derived value per bind, stored in a new field: the flag is nonzero, so the row is exchangeable. The overlay visibility and the button state both come from that value. I keep the flag test exactly as it reads today, commodity.getFlag() != 0. A flag of 1, 2 or even -1 therefore still hides the overlay and now also gives an enabled button. Only 0 shows the overlay, and now it also disables the button. I collapse the if/else into a single ternary on the stored boolean. It still sets visibility on every bind, so recycled rows keep their current correctness. The button is now set on every bind as well, so a recycled row that moves from an unavailable product to an available one gets its button back.

To disable the button I use setEnabled(false) rather than removing or replacing the listener. The fragments call setOnClickListener after loadData. That call forces the view clickable again, so toggling clickable inside the holder would be undone immediately. A disabled view, however, consumes the touch without invoking its OnClickListener no matter what listener is set. The fragments therefore need no change, and the listener they attach simply does not fire on unavailable rows. Because the plain TextView may have no disabled-state styling in the layout, I also set its alpha: 1 when enabled and 0.4 when disabled. Two named constants keep those values in one place. That gives a visible cue that does not depend on the layout's drawables or colour state lists.

I also apply the disabled state once in the constructor. Before the first loadData the row is bound to nothing, and it should not offer a working exchange button. In normal adapter use loadData always runs before the row is shown, so this mostly matters as a safe default. It is consistent with the stored boolean starting out false.

Owners may want the same answer, for example to show a message instead of doing nothing. So I expose a small public query that returns the value computed by the last loadData. Before any bind it returns false. I do not expose the commodity itself or change the public field. mTextExchange stays public with the same name and type, so both fragments' setOnClickListener lines still compile and behave as before on available rows.

Two comments become false and need mending. The header comment says mTextExchange is left untouched by loadData. The field's Javadoc says it is never set in loadData. Both now have to state that loadData drives the button's enabled state and alpha from the flag, while the click listener still belongs to the owner. The comment above the flag branch also changes, to mention the button alongside the overlay.

For an example, take a commodity with flag 1. Today the overlay is GONE and the button is whatever the layout made it, enabled at full opacity. After the change it is the same: overlay GONE, button enabled, alpha 1, and the fragment's listener fires. Now take flag 0. Today the overlay is VISIBLE but the button is still enabled, and a tap reaches onProductClick. After the change the overlay is VISIBLE, the button is disabled at alpha 0.4, the tap is swallowed, and the query reports false. If that holder is then rebound to a flag-1 commodity, the button returns to enabled at alpha 1.

A test should bind a flag-0 commodity and assert three things: the overlay is visible, mTextExchange is disabled with alpha 0.4, and performing a click after setting a listener does not invoke it. It should then rebind the same holder with a flag-1 commodity and assert the overlay is gone, the button is enabled at alpha 1, and the query returns true. A nonzero value other than 1, such as -1, should behave like 1, which pins the exact comparison.

@@ -1,8 +1,9 @@
 /*
  * Binds one StampCaseDetail.Commodity into an item_stamp_product row. loadData sets the image, the
  * content, the required stamps and the cash text, and shows the banner overlay only when the flag
- * is 0. mTextExchange is public and left untouched by loadData, so code outside the holder sets it
- * up.
+ * is 0. The same flag drives the exchange button: a row that shows the overlay gets a dimmed,
+ * disabled mTextExchange that ignores clicks, while any other row gets an enabled, fully opaque
+ * one. The click listener itself still belongs to the code that owns the holder.
  */
 package com.teldevo.hi_life.feature.stamp.holder;
 
@@ -21,15 +22,20 @@
 import priv.liten.v3_hbg_widget.list.HBGRecyclerViewHolder;
 
 public class StampProductViewHolder extends HBGRecyclerViewHolder {
+    private static final float ALPHA_EXCHANGE_ENABLED = 1f;
+    private static final float ALPHA_EXCHANGE_DISABLED = 0.4f;
+
     private Context mContext;
 
     private TextView mTextTitle;
     private TextView mTextPoints;
     private TextView mTextTips;
     /**
-     * Public and never set in loadData; the code that owns the holder configures it.
+     * Public so the code that owns the holder can attach the click listener. loadData enables or
+     * disables it to match the commodity's flag, so the owner should not change its enabled state.
      */
     public TextView mTextExchange;
+    private boolean mExchangeable;
     private HBGImageView mImageBanner;
     private RelativeLayout mLayoutBannerOver;
 
@@ -43,6 +49,10 @@
         mTextExchange = (TextView) findViewById(R.id.textExchange);
         mImageBanner = (HBGImageView) findViewById(R.id.imageBanner);
         mLayoutBannerOver = (RelativeLayout) findViewById(R.id.layoutBannerOver);
+
+        // An unbound row never offers a working exchange button.
+        mExchangeable = false;
+        applyExchangeState(mExchangeable);
     }
 
     @Override
@@ -66,12 +76,26 @@
         mTextPoints.setText(commodity.getMustNum() + "章");
         mTextTips.setText(commodity.getCash());
 
-        // Any nonzero flag hides the overlay; only 0 shows it. Both branches set visibility, so
+        // Any nonzero flag hides the overlay and keeps the exchange button usable; only 0 shows the
+        // overlay and disables the button. Visibility and button state are set on every bind, so
         // recycled rows stay correct.
-        if (commodity.getFlag() != 0){
-            mLayoutBannerOver.setVisibility(View.GONE);
-        } else {
-            mLayoutBannerOver.setVisibility(View.VISIBLE);
-        }
+        mExchangeable = commodity.getFlag() != 0;
+        mLayoutBannerOver.setVisibility(mExchangeable ? View.GONE : View.VISIBLE);
+        applyExchangeState(mExchangeable);
+    }
+
+    /**
+     * Tells whether the commodity bound by the last loadData call can be exchanged, that is whether
+     * its flag is nonzero. Before the first loadData it is false.
+     */
+    public boolean isExchangeable() {
+        return mExchangeable;
+    }
+
+    // A disabled view swallows taps without calling its listener, so the listener the owner sets
+    // after loadData stays attached but does not fire on unavailable rows.
+    private void applyExchangeState(boolean exchangeable) {
+        mTextExchange.setEnabled(exchangeable);
+        mTextExchange.setAlpha(exchangeable ? ALPHA_EXCHANGE_ENABLED : ALPHA_EXCHANGE_DISABLED);
     }
 }
